The reasons screen decides whether to offer the mobile order reason only when the list of reasons arrives. If someone logs in or out while the screen's view model is alive, the choices stay as they were. A customer who has just logged in cannot pick the mobile order reason, and one who has logged out can still submit it.

Let the screen call `refreshReasons()` on the view model to bring the choices in line with the current login status. The selected reason should survive if it is still offered. Otherwise nothing should be selected and next should be disabled.

The login check currently lives inside `setContactReasons`. That function receives a list, calls `isUserLoggedIn()` once, and drops the entry whose id is `Constants.MOBILE_ORDER_ID` when the user is not logged in. The result goes into a local `reasonsList`, and the incoming `reasons` is not kept in a field. Once the function returns, the view model has no complete list to go back to, so a later login cannot bring the hidden reason back unless another list arrives.

The opposite direction fails too. If the list arrives while the user is logged in, it is used unfiltered, and nothing reconsiders it after a logout. The mobile order reason then stays on offer, and it stays selected if it was selected before.

Two examples make this concrete. Suppose the list holds ids 1, 2 and the mobile order id, and it arrives while the user is logged out. The state then offers 1 and 2, the user picks 2, and then logs in. Today the state still offers only 1 and 2. With `refreshReasons()` the state offers all three, reason 2 is still selected, and `isInputValid` is still true. Now suppose the user starts logged in, picks the mobile order reason, and logs out. Today all three reasons remain, with the mobile order one selected and valid. After the refresh only 1 and 2 remain, neither is selected, and `isInputValid` is false.

The first thing I need is the complete list, so I keep it in `allReasons` before filtering. I also keep `filteredAsLoggedIn`, the login status that the last filtering used. The screen may well want to call the refresh every time it comes back to the foreground, and most of those calls will find the same status. Comparing the two values lets `refreshReasons()` return without publishing a new state. It also returns early while `allReasons` is empty, because there is nothing to filter before the first list arrives.

An alternative is to ask the repository for the list again and let `setContactReasons` handle it. I decide against that because `setContactReasons` restores the selection from `repository.getSelectedContactReason()`, which is the saved reason. `setSelectedReason` only sets flags and publishes state, whereas `updateContactForm` is what passes a reason to the repository. A user who has picked a reason that is not saved yet could therefore lose it just by logging in. The list itself has not changed either, so filtering the one already loaded is enough.

For the selection, I start from what the screen currently shows, which is the entry with `isSelected` in `viewState.value?.reasons`. I look up its id in the newly filtered list and keep it only if it is there. I do not fall back to the saved reason when nothing is selected. `setSelectedReason(null)` is a legitimate way to clear the choice, and the refresh cannot tell a cleared selection from one that could not be restored earlier. Bringing a saved reason back after the user cleared it would be the worse surprise.

The flags need care because they live on the `ContactReason` objects and not on the state. If the mobile order reason is selected and then hidden, its flag would stay true, since `setSelectedReason` only walks the reasons in the published state. After another login it could reappear marked as selected next to a different choice. The refresh therefore resets the flags across `allReasons`, including the hidden entry, so at most one id remains selected. The loop in `setSelectedReason` already has exactly the rule I need, so I move it into `selectOnly` and use it in both places. `setSelectedReason` still applies it to the published reasons only, so its result stays the same.

Initialisation order matters in Kotlin. The comment in `init` says that the initial state must exist before subscribing, and a subscription may deliver its first list immediately. If the two new fields were declared below `init`, their initialisers would run after that delivery and wipe the loaded list. I declare them above `init`, beside `userSessionManager`, and note the reason there. The comment on `userSessionManager` also has to mention the second occasion on which the login status is read.

Existing callers are unaffected. `GeneralReasonsFragment` obtains this view model by class and `ViewModelFactory` checks for the same class, and neither the constructor nor any existing public function changes its signature. When a list arrives, the filtering gives the same result as before. The fragment still has to call `refreshReasons()` at a suitable moment, probably when it resumes, and until it does, the screen behaves as it does today.

Tests should cover both examples above and also check that a logout followed by a login does not bring the mobile order reason back as selected. Another case should call `refreshReasons()` with an unchanged login status and expect no new state, and one more should call it before any list has arrived. `UserSessionManager` is built here from `BKApplication.getBKPreferences()`, so a test probably has to control the login status through those preferences and not through a constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reasons screen's state. It loads reasons from a repository stream, hides the mobile
- * order reason from users who are not logged in, and restores any selection saved earlier. It also
+ * order reason from users who are not logged in, and restores any selection saved earlier. The
+ * screen can have the login check repeated on the loaded reasons with refreshReasons. It also
  * tracks whether a reason is selected. Each change publishes a copy of the state so observers
  * redraw. The ContactReason objects are shared with that state, and their isSelected flags are
  * changed in place.
@@ -19,9 +20,21 @@
 ): AbstractViewModel<IRestaurantFormRepository, GeneralReasonsState>(contactFormRepository) {
 
     /**
-     * Login status is read again each time setContactReasons runs.
+     * Login status is read again each time setContactReasons runs, and when refreshReasons is
+     * called on a loaded list.
      */
     private val userSessionManager = UserSessionManager(BKApplication.getBKPreferences())
+
+    /**
+     * The last list received, including the mobile order reason even while it is hidden. This and
+     * filteredAsLoggedIn are declared before init, because the stream may emit during init.
+     */
+    private var allReasons: List<ContactReason> = emptyList()
+
+    /**
+     * The login status that the published reasons were filtered for.
+     */
+    private var filteredAsLoggedIn = false
 
     init {
         // The initial state must exist before subscribing, because every update copies
@@ -41,10 +54,8 @@
     }
 
     private fun setContactReasons(reasons: List<ContactReason>) {
-        var reasonsList = reasons
-        if (!isUserLoggedIn()) {
-            reasonsList = reasons.filter { it.id != Constants.MOBILE_ORDER_ID }
-        }
+        allReasons = reasons
+        val reasonsList = applyLoginStatus(reasons)
         // If the saved reason is not in the filtered list, for example the mobile order reason for
         // a user who is not logged in, matchedReason is null and input stays invalid.
         val selectedContactReason = repository.getSelectedContactReason()
@@ -60,6 +71,36 @@
         )
     }
 
+    private fun applyLoginStatus(reasons: List<ContactReason>): List<ContactReason> {
+        filteredAsLoggedIn = isUserLoggedIn()
+        return if (filteredAsLoggedIn) {
+            reasons
+        } else {
+            reasons.filter { it.id != Constants.MOBILE_ORDER_ID }
+        }
+    }
+
+    /**
+     * Filters the loaded reasons again if the login status has changed. The reason selected on
+     * screen stays selected if it is still offered; otherwise nothing is selected.
+     */
+    fun refreshReasons() {
+        if (allReasons.isEmpty() || isUserLoggedIn() == filteredAsLoggedIn) return
+
+        val shownReason = viewState.value?.reasons?.find { it.isSelected }
+        val reasonsList = applyLoginStatus(allReasons)
+        val keptReason = shownReason?.let { shown ->
+            reasonsList.find { shown.id == it.id }
+        }
+        // Hidden reasons are reset too, so none comes back selected after a later login.
+        selectOnly(allReasons, keptReason?.id)
+        validateInput(keptReason?.id)
+
+        viewState.value = viewState.value?.copy(
+            reasons = reasonsList
+        )
+    }
+
     fun updateContactForm(reason: ContactReason) {
         repository.applyContactReasonDetails(reason)
     }
@@ -69,14 +110,18 @@
         // For example, with reason ids 1, 2 and 3 and reasonId 2, only id 2 stays selected. A null
         // id clears every flag and disables next.
         val reasonsList: List<ContactReason>? = viewState.value?.reasons
-        reasonsList?.forEach { contactReason ->
-            contactReason.isSelected = reasonId?.let { contactReason.id == it } ?: false
-        }
+        reasonsList?.let { selectOnly(it, reasonId) }
         validateInput(reasonId)
 
         viewState.value = viewState.value?.copy(
             reasons = reasonsList ?: emptyList()
         )
+    }
+
+    private fun selectOnly(reasons: List<ContactReason>, reasonId: Int?) {
+        reasons.forEach { contactReason ->
+            contactReason.isSelected = reasonId?.let { contactReason.id == it } ?: false
+        }
     }
 
     fun isUserLoggedIn() = userSessionManager.isUserLoggedIn
